The rank board sheet lists every board a company, function or industry appears on, but it cannot mark which of those boards the user came from or is currently looking at. Every row looks the same, and a long list always opens at the first row, so the relevant board may be buried several screens down. Callers should be able to say which board in the list is the current one. That row should stand out, and a long list should open already scrolled to it. Existing calls that give no such board must behave exactly as today.

Today the sheet has a single entry point, `showBoard`, which stores the list, the header total, the source string and the `H5Rank`, and then shows the sheet. `createContent` then picks one of two layouts. When there are fewer than 8 ranks it inflates fixed rows through `fillRows`. With 8 or more it builds a `ListView` backed by `BoardAdapter`. Both paths end in `bindRank`, which sets the "NO." number, the board name and the divider. Nothing in that chain knows about a "current" board. Each row is bound identically, and the `ListView` is handed its adapter and left at position 0.

That is the gap. A caller that opens the sheet from a particular board has no way to point at it. On the scrolling path the problem is worse, because a list of, say, 12 boards whose relevant entry is the eleventh opens showing the top rows only. The user then has to scroll and read names to find where they are.

I want an optional position into `ranks` that marks one board. I choose a position over a rank id on purpose. The code passes `rank.rank_id` straight to `AppNavigator.openRankDetail` and never compares it, so I would have to guess its type and equality semantics. A position is unambiguous. It lines up directly with the loop index in `fillRows` and the `position` argument in `BoardAdapter.getView`, and it is exactly what `ListView.setSelection` takes.

To keep every existing call compiling and behaving the same, the five-argument `showBoard` stays and delegates to a new six-argument overload with a public `NO_HIGHLIGHT` value of -1. The field also defaults to that value. Every row index is at least 0, so -1 never matches a row. For the company, function and industry callers, who all use the five-argument form, nothing changes. For the same reason, any out-of-range value, negative or at least `ranks.size()`, simply marks nothing, and I guard the `setSelection` call with the same bounds.

For the visual mark, `bindRank` gets a `highlighted` flag next to `lastRank`, and both callers compute it: `i == highlightPosition` in `fillRows`, and `position == highlightPosition` in the adapter. I make the name bold and call `board.setSelected(highlighted)` so that any state-list drawable the row layout may use can react as well. The row layout's colours are not known here, so bold text is the one signal I can rely on. `Typeface` is already imported for the number's bold font, and the sheet already uses bold to mean emphasis.

Recycling needs care here, the same way the divider does. The existing comment explains why the divider's visibility is set in both branches, and the name style has the same issue. A recycled row that was once the highlighted one would otherwise stay bold. So I set the style on every bind, `BOLD` or `NORMAL`. I do not pass `null` as the family, because that could discard a font the layout sets on the name. Instead I derive the typeface with `Typeface.create(name.getTypeface(), style)`, which keeps the family and changes only the style. It also accepts a null family if the view has no explicit typeface. `setSelected` is likewise set to true or false on every bind.

Scrolling applies only to the `ListView` path. The fixed-row layout is used for fewer than 8 rows and presumably fits in the sheet, so it needs no scroll. In `fillScrollList` I call `boardList.setSelection(highlightPosition)` after `setAdapter`, so the adapter already knows its count. `ListView` brings that item to the top, or as close as the end of the list allows.

Two examples show the difference. Suppose 10 ranks with `highlightPosition` 9. Today that takes the scrolling path, and the list opens at row 0 with every name in the layout's default style. With the change, the list opens scrolled down to row 9, which is the last row, so it also has no divider, and that row's name is bold while rows 0 to 8 are normal. Now suppose 5 ranks with `highlightPosition` 2. That takes the fixed-row path. Today all five rows look alike. With the change, the third row's name is bold and the row is selected, with no scrolling. In both cases, a call through the old five-argument `showBoard` gives `highlightPosition` -1, so no row is bold and `setSelection` is never reached. That is the same result as today, apart from the name's style now being set explicitly to normal on the layout's own family.

The header still shows the stored `total`, and clicks still navigate with the stored `source` and `h5Rank`. The highlight is presentation only. When `ranks` is null, the `Space` placeholder and the pop in `onResume` are untouched. The new position is lost with everything else on recreation, and the sheet is popped in that case anyway. The file's opening comment describes what `showBoard` stores, so it has to mention the optional position and its effect.

A test should pin down four things. With the five-argument call, no row is bold or selected. With a valid position, exactly that row is bold and selected on both paths. On the scrolling path, the list's first visible position moves to the highlighted row, clamped near the end. An out-of-range position, for example 12 with 10 ranks, highlights nothing and does not throw. A recycling check should scroll a long list past the highlighted row and back, and confirm that only that row ever renders bold.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet listing rank boards. showBoard stores the list, the total, the source and the
- * H5Rank, then shows the sheet. createContent picks fixed rows for short lists and a scrolling
+ * Bottom sheet listing rank boards. showBoard stores the list, the total, the source, the
+ * H5Rank and optionally the position of a board to highlight, then shows the sheet. The
+ * highlighted board's name is bold, and the scrolling list opens positioned at it.
+ * createContent picks fixed rows for short lists and a scrolling
  * ListView for longer ones. Both layouts use the same row layout and the same bindRank binding.
  * Clicking a board opens its detail and passes along the stored source and h5Rank. When ranks is
  * null, the content is an empty Space and onResume pops the sheet.
@@ -49,6 +51,16 @@
     private H5Rank h5Rank;
 
     /**
+     * Passed as highlightPosition when no board should be marked as the current one.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Position in ranks of the board to mark as current; any position outside ranks marks none.
+     */
+    private int highlightPosition = NO_HIGHLIGHT;
+
+    /**
      * Created only on the scrolling path and stays null when fixed rows are used.
      */
     BoardAdapter adapter;
@@ -61,10 +73,20 @@
     }
 
     public void showBoard(FragmentManager fm, List<DsxRank> ranks, int total, String source, H5Rank h5Rank) {
+        showBoard(fm, ranks, total, source, h5Rank, NO_HIGHLIGHT);
+    }
+
+    /**
+     * Like showBoard without a position, but marks the board at highlightPosition as the current
+     * one. A position outside ranks marks nothing.
+     */
+    public void showBoard(FragmentManager fm, List<DsxRank> ranks, int total, String source, H5Rank h5Rank,
+                          int highlightPosition) {
         this.ranks = ranks;
         this.total = total;
         this.source = source;
         this.h5Rank = h5Rank;
+        this.highlightPosition = highlightPosition;
         super.show(fm);
     }
 
@@ -108,7 +130,7 @@
                 }
             });
             // Only the last row is flagged, so only it loses its divider.
-            bindRank(board, rank, i == ranks.size() - 1);
+            bindRank(board, rank, i == ranks.size() - 1, i == highlightPosition);
             container.addView(board);
         }
     }
@@ -128,15 +150,24 @@
         adapter = new BoardAdapter(getActivity());
         adapter.setItems(ranks);
         boardList.setAdapter(adapter);
+        // Long lists open with the highlighted board at the top so it need not be scrolled to.
+        if (highlightPosition >= 0 && highlightPosition < ranks.size()) {
+            boardList.setSelection(highlightPosition);
+        }
     }
 
-    private void bindRank(View board, DsxRank rank, boolean lastRank) {
+    private void bindRank(View board, DsxRank rank, boolean lastRank, boolean highlighted) {
         TextView number = (TextView) board.findViewById(R.id.rank);
         number.setTypeface(DsxApp.boldFont, Typeface.BOLD);
         // For example, num 3 displays as "NO.3".
         number.setText("NO." + rank.num);
         TextView name = (TextView) board.findViewById(R.id.board_name);
         name.setText(rank.name);
+        // The current board's name is bold. The style is set in both cases, keeping the name's own
+        // font family, so a recycled former highlighted row does not stay bold.
+        int nameStyle = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        name.setTypeface(Typeface.create(name.getTypeface(), nameStyle));
+        board.setSelected(highlighted);
         View divider = board.findViewById(R.id.divider);
         // Visibility is set in both branches because ListView rows are recycled; otherwise a
         // reused former last row would keep its hidden divider.
@@ -161,7 +192,7 @@
             } else {
                 board = convertView;
             }
-            bindRank(board, getItem(position), position == getCount() - 1);
+            bindRank(board, getItem(position), position == getCount() - 1, position == highlightPosition);
             return board;
         }
     }
